Every page this class writes goes out with whatever status the response already had, which is normally 200 OK. That includes the generic error, database error, form-input error and expired-session pages. Browsers, proxies, monitoring and anything scripted against the servlets therefore see a failure as a success, and an intermediary may treat the error page as a normal answer. Each error page should carry a fitting HTTP failure status. The exit, warning and login pages should stay at success. The page text, titles, headers and bodies must stay exactly as they are now.

Today every public method here builds a body and calls messagePage with a response, a title and a body. messagePage checks the response for null, sets the content type and three no-cache headers, and writes the document. Then it closes the output stream. Nothing on that path touches the status line. The servlet default status is 200, so genericErrorMessage, dbErrorMessage, parameterExceptionMessage and sessionErrorMessage all report success. Each of them exists only because something went wrong.

This matters beyond the browser window. ServletSupport sends its session, database and generic failures through these methods. Any access log, load balancer health view or automated client behind those servlets sees a stream of 200s and cannot tell a broken database from a normal page. A cache also has more reason to hold on to a 200 than to an error status, even with the no-cache headers present.

The natural place for the status is messagePage, because it is the single point that configures the response before writing. I will give it an int status parameter and call setStatus on the response right after the null check, before the content type and headers. At that point nothing has been written, so the response cannot be committed yet and the status will stick. I will update the comment about the null check so it still says that a null response leaves nothing half-written, now mentioning the status as well.

I am deliberately using setStatus and not sendError. sendError hands the response to the container's error handling, and many containers then replace the body with their own error page. That would throw away the application name, the contact address and the Welcome link that these pages exist to show. setStatus only changes the status line and leaves the body in our hands. I will put this reasoning in the comment above messagePage so nobody "simplifies" it later.

The other option would be for the callers, ServletSupport and the subclass, to set the status themselves before calling in. I reject that. The callers would then need to know which page means what, and they would have to do it in the right order before messagePage opens the output stream. The status belongs with the page, just as the title does. Each page except the login page already has its own title constant next to its body constants, so I will add one status constant beside each title, and for login beside its body constants. The mapping can then be read where the page is defined.

The status for each page follows from what that page says. genericErrorMessage reports that the application "has a problem right now", which is an internal failure, so it gets 500 Internal Server Error. dbErrorMessage tells the user to try again, and that is exactly what 503 Service Unavailable means. parameterExceptionMessage says fatal errors were found in the FORM input from the previous page, a request the application could not use, so it gets 400 Bad Request. These constants come straight from HttpServletResponse, which the file already imports, so no new import is needed.

The expired-session page needs more thought. 401 Unauthorized sounds closest, but by definition it must come with a WWW-Authenticate challenge. This application does not issue one; it sends the user back to the Welcome page by link instead. A 401 without a challenge is malformed, so I will use 403 Forbidden. The request reached something that needs a live session and was refused. Both branches of sessionErrorMessage, with and without a heading message, send the same status. The no-argument overload passes null through, so it gets the same status as well.

The remaining three pages are not failures. The exit page is an instruction to close the browser. The warning page wraps a caller's message about a request that went through. The login page is the normal way in. All three get 200 OK. Setting it explicitly is not redundant: it states the intent next to each page's title and keeps every path through messagePage uniform.

To make the change concrete, take the TEST APP configuration and call dbErrorMessage. Today the response carries the title "TEST APP Database Error", an H3 about the database, and a paragraph naming TESTEMAIL, with status 200. Afterwards the title, heading and paragraph are identical and the status is 503. Likewise, genericErrorMessage with an InvalidSession("whee") still ends its body with that exception's toString, and its status goes from 200 to 500.

The edge cases are mostly about ordering. setStatus is called only after the null check, so the IllegalArgumentException for a null response is still thrown before the response is touched. If a caller has already committed the response before calling in, setStatus is ignored by the container, just as the headers already are today, so nothing gets worse. warningMessage still uses msg as the whole body unchanged. The only difference for that page is an explicit 200.

Callers keep their signatures. Every public method takes the same parameters as before, and the private messagePage is the only signature that changes. The subclass cannot call a private method, and it only overrides sessionAction, which I leave alone. ServletSupport's three calls compile as they are and now produce the failure statuses that the task asks for.

The header comment at the top of the class says messagePage "sets no-cache headers, writes a whole document and closes the response output stream". That would become incomplete, so I will extend it: messagePage receives a status with each page, error pages report failure while exit, warning and login report success, and messagePage sets that status along with the headers. The inline comments inside the exit, session, generic and login methods get a short note on which status goes out. The javadoc on each new constant explains why that code was chosen.

main renders every page into one TestHttpServletResponse writing to standard error. It keeps working unchanged, since that class implements HttpServletResponse and therefore has setStatus. I am leaving main's printed output alone because a test captures it.

A test should pin the mapping: 500 for the generic page, 503 for the database page, 400 for the form-input page, 403 for both session variants, and 200 for exit, warning and login. It should also confirm that the bodies and titles the existing checks look for are unchanged. Whether TestHttpServletResponse records the status it is given still has to be checked. If it does not, the test will need a small recording response of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTML pages a servlet sends for errors, warnings, exit and login, filling in the
  * application name, contact address and links given to the constructor. Each public method
- * assembles a body from fixed text and ECS elements, then hands it to messagePage. messagePage
- * sets no-cache headers, writes a whole document and closes the response output stream. So only
- * one of these pages goes into a response, and nothing can be written to it afterwards.
+ * assembles a body from fixed text and ECS elements, then hands it to messagePage together with
+ * the HTTP status the page should carry: the error pages report a client or server failure, while
+ * the exit, warning and login pages report success. messagePage sets that status and no-cache
+ * headers, writes a whole document and closes the response output stream. So only one of these
+ * pages goes into a response, and nothing can be written to it afterwards.
  */
 package edu.washington.cac.myuw.servlet;
 
@@ -40,12 +42,17 @@
     this.cookiesHelpUrl = cookiesHelpUrl;
   }
 
-  // Writes a non-cacheable HTML page with the given title and body.
-  private void messagePage(HttpServletResponse res, String title, String body) throws IOException {
-    // This check runs before any header is set, so a null response leaves nothing half-written.
+  // Writes a non-cacheable HTML page with the given status, title and body. The status goes out
+  // through setStatus, not sendError, so the container sends this body rather than replacing it
+  // with its own error page. It is set first, while nothing has been written yet.
+  private void messagePage(HttpServletResponse res, int status, String title, String body)
+      throws IOException {
+    // This check runs before the status or any header is set, so a null response leaves nothing
+    // half-written.
     if (res == null) {
       throw new IllegalArgumentException("MessageMaker::messagePage: null parameter.");
     }
+    res.setStatus(status);
     res.setContentType("text/html");
     res.setHeader("Expires", "Thu, 01-Jan-1970 00:00:01 GMT");
     res.setHeader("Cache-Control", "no-cache, must-revalidate");
@@ -55,18 +62,28 @@
   }
 
   private static final String EXIT_TITLE = "Please Exit!";
+  /**
+   * The exit page is an instruction to the user, not a failure, so it is sent as 200 OK.
+   */
+  private static final int EXIT_STATUS = HttpServletResponse.SC_OK;
   private static final String EXIT_BODY1 = "If you want to enter ";
   private static final String EXIT_BODY2 =
       ", please exit from this browser and start a new one.";
 
   public void exitMessage(HttpServletResponse res) throws IOException {
     // For appName "TEST APP", the paragraph reads "If you want to enter TEST APP, please exit from
-    // this browser and start a new one."
-    messagePage(res, EXIT_TITLE, new P()
+    // this browser and start a new one." The page is sent as 200 OK.
+    messagePage(res, EXIT_STATUS, EXIT_TITLE, new P()
         .addElement(EXIT_BODY1 + appName + EXIT_BODY2).toString());
   }
 
   private static final String SESSION_TITLE = "Invalid Session Error";
+  /**
+   * An expired or missing session stops the request, so the page is sent as 403 Forbidden. 401
+   * would require a WWW-Authenticate challenge, which this application does not issue; the way
+   * back is the Welcome link instead.
+   */
+  private static final int SESSION_STATUS = HttpServletResponse.SC_FORBIDDEN;
   private static final String SESSION_BODY1 = "Your ";
   private static final String SESSION_BODY2 = " session expired.";
 
@@ -100,11 +117,12 @@
   }
 
   public void sessionErrorMessage(String mes, HttpServletResponse res) throws IOException {
-    // A non-null mes is shown as an H3 heading above the standard session body.
+    // A non-null mes is shown as an H3 heading above the standard session body. Either way the
+    // page is sent as 403 Forbidden.
     if (mes != null) {
-      messagePage(res, SESSION_TITLE, (new H3(mes).toString() + sessionBody()));
+      messagePage(res, SESSION_STATUS, SESSION_TITLE, (new H3(mes).toString() + sessionBody()));
     } else {
-      messagePage(res, SESSION_TITLE, sessionBody());
+      messagePage(res, SESSION_STATUS, SESSION_TITLE, sessionBody());
     }
   }
 
@@ -113,15 +131,24 @@
   }
 
   private static final String WARNING_TITLE = "Warning";
-
-  /**
-   * msg becomes the whole body exactly as given, with no heading added.
+  /**
+   * A warning accompanies a request that went through, so the page is sent as 200 OK.
+   */
+  private static final int WARNING_STATUS = HttpServletResponse.SC_OK;
+
+  /**
+   * msg becomes the whole body exactly as given, with no heading added. The page is sent as
+   * 200 OK.
    */
   public void warningMessage(HttpServletResponse res, String msg) throws IOException {
-    messagePage(res, WARNING_TITLE, msg);
+    messagePage(res, WARNING_STATUS, WARNING_TITLE, msg);
   }
 
   private static final String GENERIC_TITLE = "Error";
+  /**
+   * Something failed inside the application, so the page is sent as 500 Internal Server Error.
+   */
+  private static final int GENERIC_STATUS = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 
   private static final String GENERIC_BODY_PRE1 = " has a problem right now.";
   private static final String GENERIC_BODY_PRE2 = "Please contact ";
@@ -130,8 +157,8 @@
 
   public void genericErrorMessage(HttpServletResponse res, Throwable e) throws IOException {
     // e is added by string concatenation, so its toString, usually the class name and message,
-    // ends the page; a null e prints "null".
-    messagePage(res, GENERIC_TITLE,
+    // ends the page; a null e prints "null". The page is sent as 500 Internal Server Error.
+    messagePage(res, GENERIC_STATUS, GENERIC_TITLE,
         new H3(appName + GENERIC_BODY_PRE1).toString() + "\n"
             + new P()
                 .addElement(GENERIC_BODY_PRE2 + contactEmail + GENERIC_BODY_PRE3).toString()
@@ -139,6 +166,11 @@
   }
 
   private static final String DB_TITLE = " Database Error";
+  /**
+   * A database problem is a temporary condition the user is told to retry, so the page is sent
+   * as 503 Service Unavailable.
+   */
+  private static final int DB_STATUS = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
   private static final String DB_BODY1 = "There is currently a problem with the ";
   private static final String DB_BODY2 = " database, please try again.";
   private static final String DB_BODY3 = "If you continue to receive this message,"
@@ -148,12 +180,17 @@
   public void dbErrorMessage(HttpServletResponse res) throws IOException {
     // The title and the heading both carry appName, so the title reads, for example, "TEST APP
     // Database Error". The paragraph element becomes markup through string concatenation.
-    messagePage(res, appName + DB_TITLE,
+    messagePage(res, DB_STATUS, appName + DB_TITLE,
         new H3(DB_BODY1 + appName + DB_BODY2).toString()
             + new P().addElement(DB_BODY3 + contactEmail + DB_BODY4));
   }
 
   private static final String PARAM_TITLE = "FORM Input Error";
+  /**
+   * The previous page sent FORM input that could not be used, so the page is sent as
+   * 400 Bad Request.
+   */
+  private static final int PARAM_STATUS = HttpServletResponse.SC_BAD_REQUEST;
   /**
    * A single static H3 shared by all instances, turned into markup each time it is concatenated.
    */
@@ -166,7 +203,7 @@
 
   public void parameterExceptionMessage(HttpServletResponse res) throws IOException {
     // The paragraph ends with a link back to defaultUrl whose text is "the main page.".
-    messagePage(res, PARAM_TITLE, PARAM_BODY1
+    messagePage(res, PARAM_STATUS, PARAM_TITLE, PARAM_BODY1
         + new P()
             .addElement(
                 PARAM_BODY2 + contactEmail + PARAM_BODY3 + new A(defaultUrl, PARAM_BODY4))
@@ -177,11 +214,15 @@
   private static final String LOGIN_BODY2 =
       "To PROTECT YOUR PRIVACY, LOGOUT and EXIT your Web browser when you finish using ";
   private static final String LOGIN_BODY3 = "If your browser is stuck, please click to enter ";
+  /**
+   * Logging in is the normal way into the application, so the page is sent as 200 OK.
+   */
+  private static final int LOGIN_STATUS = HttpServletResponse.SC_OK;
 
   public void loginMessage(HttpServletResponse res, String url, String linktitle) throws IOException {
     // The title is empty. The body is one paragraph holding the greeting, a red privacy warning
-    // and a link to url labelled linktitle.
-    messagePage(res, "",
+    // and a link to url labelled linktitle. The page is sent as 200 OK.
+    messagePage(res, LOGIN_STATUS, "",
         new P().addElement(LOGIN_BODY1 + appName).addElement(new BR())
             .addElement(new Font().setColor("#FF0000").addElement(LOGIN_BODY2 + appName + "."))
             .addElement(new BR()).addElement(LOGIN_BODY3).addElement(new A(url, linktitle))
